getZipLocalConversationList reads two local conversation lists and pairs them, but the pair is then thrown away, so a screen that needs both lists together cannot get them from this method. Let a caller optionally receive both lists in one answer. A list that comes back null should arrive empty, and a failed read should answer with two empty lists. Existing calls without arguments must behave as they do now.

getZipLocalConversationList does real work for no visible result. It zips two local queries, and its comment says that the combined list is produced only after both have emitted. The subscriber at the end has an empty onNext, though, so the pair reaches nobody. The method also takes no parameter and returns nothing, which leaves a caller no way to ask for the lists. The cause is simply that the last step, delivery, is absent.

I want the caller to pass an optional listener and get both lists in a single callback. Sending the pair through the view would need a new method on its contract, which lies outside this class and would affect every implementer. Reusing a single-list view callback twice would lose the point of zipping, because the receiver could not tell which list it was given. A small listener interface with two named parameters keeps the roles clear: the first entry of the pair is the list selected by the presenter's type, and the second is the single-conversation list.

Suppose the type-selected query returns 3 conversations and the single query returns 2. Today onNext receives a pair holding those lists and does nothing with it. With a listener, the same input gives one call with a typeList of size 3 and a singleList of size 2. If the single query returns null instead, the present code again does nothing, while the listener gets the same 3 conversations and an empty singleList. The elements of the pair are declared nullable, so I turn null into an empty list at this point, which spares each listener from repeating that check.

Failure needs an answer too, otherwise a caller waiting for both lists could wait forever. I override onError, call super.onError first so that the base handling still runs, and then hand over two empty lists. The cost is that a listener cannot distinguish a failed read from two empty results, so the interface comment states this plainly. A caller that must keep its old rows after a failure would need a richer callback, but I see no reason to add one now.

Compatibility rests on the default value of null: a Kotlin call without arguments still compiles, runs the queries and delivers nothing. There may be Java callers as well, so I add @JvmOverloads to keep the version without parameters available to them. A test should pin down four cases: both lists present and in the right order, one null list arriving empty, an error giving two empty lists, and a call without a listener completing quietly. It should also check that the callback arrives on the main thread, which is probably already decided by how the zipped observable is scheduled.

@@ -89,7 +89,20 @@
                 })
     }
 
-    fun getZipLocalConversationList() {
+    /**
+     * Receives both local lists read by getZipLocalConversationList in a single call. A list whose
+     * query returned null arrives empty, and both arrive empty when the read fails.
+     */
+    interface ZipConversationListener {
+        fun getZipConversationList(typeList: List<ConversationBean>, singleList: List<ConversationBean>)
+    }
+
+    /**
+     * Reads the type-selected list and the single-conversation list together and hands both to the
+     * listener. Without a listener the queries still run, but nothing is delivered.
+     */
+    @JvmOverloads
+    fun getZipLocalConversationList(listener: ZipConversationListener? = null) {
         // zip waits for one item from each source and pairs them, so the combined list is produced
         // only after both local queries have emitted.
         val connect = Observable.zip(Observable.create(Observable.OnSubscribe<List<ConversationBean>?> {
@@ -128,7 +141,18 @@
         connect.compose(mView?.bind())
                 .subscribe(object : MySubscribe<List<List<ConversationBean>?>>() {
                     override fun onNext(t: List<List<ConversationBean>?>) {
-
+                        // Index 0 is the type-selected list, index 1 the single-conversation list.
+                        listener?.getZipConversationList(
+                                t[0] ?: ArrayList<ConversationBean>(),
+                                t[1] ?: ArrayList<ConversationBean>())
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        // The listener is still answered, so callers never wait without a result.
+                        listener?.getZipConversationList(
+                                ArrayList<ConversationBean>(),
+                                ArrayList<ConversationBean>())
                     }
                 })
 
